The version check that resets stored settings after an update only runs on a normal launch. When the first launch after an update comes from a link or an external view intent, the old preload flags, panel and tool state, brush temp files and palette flag stay in place. The next screen opens with them, and step 8 reads a consent flag the new version may have meant to clear. Every launch, however it starts, should apply the same version-based reset. Banner and launch-count handling should stay as it is.

Today step 0 of runStep has two branches. When launchedByIntent is true it only advances the step, asks the progress view to show, and records progress_show. All settings work sits in the other branch, inside one block. That block resets the two banner flags and splits the hard-coded appVer "0.3.3.2.1" into tokens. It pads the stored AppVer into a same-length array of "0" tokens and compares the five positions one by one. Depending on which position differs, it removes ConsentAgreement or PreLoadMaterial, clears the Stamp bit of PreLoadMaterial and removes PreLoadBrush, removes PanelAppear and ToolSelectState and calls BrushStore.clearTempFiles, or removes PreLoadPalette. It then stores the new AppVer and bumps LaunchCount when that is not negative.

An intent launch therefore never compares versions and never writes AppVer. Suppose the app is updated and the user's first tap is a kakooyo link, or another app opens it with ACTION_VIEW. Steps 2 and 3 still create the canvas directory and reset the database. Step 8 then starts MainActivity or CanvasActivity while every per-version preference is still from the old build. The next screen probably reads preload flags and the saved tool state, so it sees data the reset was written to discard. Step 8 also reads ConsentAgreement directly for valid-host links. If the first version token changes, that check still passes with the old agreement, because only the normal branch would have removed it.

The cause is plain: the version check is tied to the splash branch when it has nothing to do with the splash. It touches only preferences and brush temp files, and none of that shows anything on screen. So it does not conflict with the quiet intent path, which only cares that no progress view appears early.

I want the version comparison in one place, called from both branches of step 0. I'll move it into a private static method that takes a Context. Everything it calls is static: Preferences, BrushStore.clearTempFiles and MaterialLoader.Category.Stamp. It needs no instance state, and making it static keeps it from reaching for anything else in the view. The normal branch calls it where the inline code used to sit, after the two banner flags are reset and before LaunchCount is read. Its order of effects does not change. The intent branch calls it first, before command.step++ and before the progress view is asked to show, using the application context the same way the normal branch gets it.

I considered other ways. One is to drop the launchedByIntent guard around the whole settings block. That would also reset OnlineBannerDisappear and LocalBannerDisappear and bump LaunchCount on every link launch. The launch count feeds guidance that is meant for real launches, and the banner flags belong to the main screen's normal session, so both should stay normal-launch only. Another is to run the check in attach, which both launch kinds pass through. attach runs before the thread is activated, and probably on the main thread. BrushStore.clearTempFiles does file work that the current code keeps inside runStep, and attach should stay light. Calling the method from step 0 keeps the work where it runs today.

The moved code stays as it is, apart from indentation and losing the enclosing braces. The padding loop, the five comparisons, the Stamp bit mask and the final putString of AppVer keep their order. The comment about indices 0 to 4 and the worked example about "0.3.2" move with it and stay true. The Japanese heading comment that described the block also moves to the method. In the normal branch a short English comment replaces it and says the version check is shared.

Take a first example: stored AppVer "0.3.2" and a content link. Today the intent branch skips everything, CanvasActivity opens with the old PanelAppear, ToolSelectState and brush temp files, and AppVer stays "0.3.2". The reset happens on some later normal launch, after the user has already worked with stale state. With the shared method, the stored tokens pad to 0,3,2,0,0 against 0,3,3,2,1. Positions 2, 3 and 4 differ, so the Stamp bit is cleared and PreLoadBrush, PanelAppear, ToolSelectState, the brush temp files and PreLoadPalette are reset. AppVer becomes "0.3.3.2.1" before step 1 is even reached, and ConsentAgreement and the rest of PreLoadMaterial stay.

A second example shows the behaviour a user would notice. Suppose a later build changes the first token and the first launch is a valid kakooyo link with host jp.co.telteno.kakooyo and at least two path segments. Today step 8 finds the old ConsentAgreement and opens the target. Now the shared method removes ConsentAgreement in step 0. Step 8 then jumps to 100 with StartError.ConsentAgree, and the error dialog appears before the activity finishes, exactly as it would for someone who never agreed. Links with a wrong host or fewer than two segments, and launches driven only by the canvas_id extra, skip that consent check in step 8 both before and after this change.

There are a few edge cases. On a fresh install there is no stored AppVer, so every slot pads to "0". Every token except the first counts as changed, and the removals hit keys that do not exist yet. This is the same as a fresh normal launch today, just reachable from a link now. Launches of the same version compare equal on every token, so an intent launch of an up-to-date app changes nothing except rewriting AppVer with the same value. Once an intent launch has stored the new AppVer, the next normal launch compares equal and does not reset a second time. That is what I want, because the reset has already happened.

Timing should not change in any way that matters. The reset happens before the progress show request, so a slow clearTempFiles delays that request a little. But step 0 records start_time first, and step 4's three-second fallback measures from that same moment. LaunchCount is untouched for intent launches, so guidance counting keeps its meaning.

The class header comment currently says "On a normal launch, startup resets stored settings whose version token changed, creates the canvas directory, resets the database, shows the splash…". After this change that wording is false. I'll rephrase it: every launch resets the version-dependent settings, creates the directory and resets the database, and only a normal launch shows and holds the splash. The launchedByIntent field comment talks about the quiet branch of step 0, which still exists, so it stays. The new comment in the intent branch explains why the check runs there: step 8 and the next screen read what it resets.

Nothing outside this class calls the moved code, so no signature other code relies on changes. The new method is private. The stored keys, the AppVer format and the token meanings are untouched, so data saved by older builds is read exactly as before.

A test should pin four things. First, an ACTION_VIEW launch with stored AppVer "0.3.2" ends with AppVer "0.3.3.2.1", with PreLoadBrush, PanelAppear, ToolSelectState and PreLoadPalette removed and ConsentAgreement kept. Second, LaunchCount and the banner flags are unchanged after such a launch. Third, a normal launch produces the same preferences as before for the same stored version. Fourth, a stored version differing in the first token, opened through a valid-host link, ends in the consent error instead of starting the target activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup sequence as a step machine and then hands off to the next screen. attach
  * reads the launch Intent, picks the quiet deep-link path or the splash path, and posts one
- * command; each onUpdate passes the head command to runStep, which advances command.step. On a
- * normal launch, startup resets stored settings whose version token changed, creates the canvas
- * directory, resets the database, shows the splash and holds it for a minimum time. It then starts
+ * command; each onUpdate passes the head command to runStep, which advances command.step. Every
+ * launch resets stored settings whose version token changed, creates the canvas directory and
+ * resets the database; a normal launch also shows the splash and holds it for a minimum time. It
+ * then starts
  * MainActivity or CanvasActivity, with a DeliveryData built from the launch URI or extras. Any
  * failure jumps to step 100, which hides the progress view, shows an error dialog and finishes.
  */
@@ -107,6 +108,11 @@
 			command.data.putLong("start_time", System.currentTimeMillis());
 
 			if (launchedByIntent) {
+				// A link may be the first launch after an update, so the same version check as a
+				// normal launch runs here, before step 8 reads ConsentAgreement and the next
+				// screen reads the preload and tool state.
+				resetSettingsOnVersionChange(getActivity().getApplicationContext());
+
 				command.step++;
 
 				/*
@@ -129,7 +135,8 @@
 			}
 			else {
 				/*
-				 *  アプリバージョンが変っていた場合に各種設定値を初期化
+				 *  Per-launch settings of a normal launch. The version check itself is shared
+				 *  with the intent branch above.
 				 */
 				{
 					Context context = getActivity().getApplicationContext();
@@ -138,80 +145,7 @@
 					Preferences.putBoolean(context, "OnlineBannerDisappear", false);
 					Preferences.putBoolean(context, "LocalBannerDisappear", false);
 
-					//アプリバージョン番号
-					String appVer = "0.3.3.2.1";
-
-					// Example: current tokens are 0,3,3,2,1. A stored "0.3.2" is padded to
-					// 0,3,2,0,0, so tokens 2–4 differ: stamp and brush preloads, panel and tool
-					// state, brush temp files and palette are reset, while consent and material
-					// preload remain.
-					String[] verCurrentToken = appVer.split("\\.");
-
-					//あり得ないが一応
-					if (verCurrentToken != null && verCurrentToken.length > 0) {
-						String[] verToken = new String[verCurrentToken.length];
-
-						for (int i = 0; i < verCurrentToken.length; i++) {
-							verToken[i] = "0";
-						}
-
-						if (Preferences.contains(context, "AppVer")) {
-							String verDb = Preferences.getString(context, "AppVer");
-
-							String[] verDbToken = verDb.split("\\.");
-
-							// Extra stored tokens are ignored and missing ones stay "0". With no
-							// stored AppVer every slot is "0", so every token other than the first
-							// counts as changed. Indices 0–4 are read below, so appVer must keep
-							// at least five tokens.
-							for (int i = 0; i < verDbToken.length && i < verCurrentToken.length; i++) {
-								verToken[i] = verDbToken[i];
-							}
-						}
-
-						//アプリ利用同意相違
-						if (!verCurrentToken[0].equals(verToken[0])) {
-							Preferences.remove(context, "ConsentAgreement");
-						}
-
-						//マテリアル事前読み込み
-						if (!verCurrentToken[1].equals(verToken[1])) {
-							Preferences.remove(context, "PreLoadMaterial");
-						}
-
-						//サーバーデータ相違
-						if (!verCurrentToken[2].equals(verToken[2])) {
-							//個別スタンプの事前読み込みをリセット
-							int flag = Preferences.getInt(context, "PreLoadMaterial");
-							// Clears only the bit at the Stamp category's ordinal, keeping the
-							// preload flags of other categories.
-							flag &= ~(1 << MaterialLoader.Category.Stamp.ordinal());
-							Preferences.putInt(context, "PreLoadMaterial", flag);
-
-							//ブラシの事前読み込みをリセット
-							Preferences.remove(context, "PreLoadBrush");
-						}
-
-						//作画状態保存データ相違
-						if (!verCurrentToken[3].equals(verToken[3])) {
-							//パネルと選択ツール
-							Preferences.remove(context, "PanelAppear");
-
-							Preferences.remove(context, "ToolSelectState");
-
-							//ブラシ状態
-							BrushStore.clearTempFiles(context);
-						}
-
-						//マテリアルデータ相違(パレットカラー)
-						if (!verCurrentToken[4].equals(verToken[4])) {
-							Preferences.remove(context, "PreLoadPalette");
-						}
-
-						// Stored after the comparisons, so the next launch compares against this
-						// version.
-						Preferences.putString(context, "AppVer", appVer);
-					}
+					resetSettingsOnVersionChange(context);
 
 					//案内用起動カウント
 					int count = Preferences.getInt(context, "LaunchCount");
@@ -678,6 +612,89 @@
 		}
 	}
 
+	/*
+	 *  アプリバージョンが変っていた場合に各種設定値を初期化
+	 *
+	 *  Called from step 0 on every launch, normal or intent, so the first launch after an
+	 *  update resets the version-dependent settings however it was started.
+	 */
+	private static void resetSettingsOnVersionChange(Context context) {
+		//アプリバージョン番号
+		String appVer = "0.3.3.2.1";
+
+		// Example: current tokens are 0,3,3,2,1. A stored "0.3.2" is padded to
+		// 0,3,2,0,0, so tokens 2–4 differ: stamp and brush preloads, panel and tool
+		// state, brush temp files and palette are reset, while consent and material
+		// preload remain.
+		String[] verCurrentToken = appVer.split("\\.");
+
+		//あり得ないが一応
+		if (verCurrentToken != null && verCurrentToken.length > 0) {
+			String[] verToken = new String[verCurrentToken.length];
+
+			for (int i = 0; i < verCurrentToken.length; i++) {
+				verToken[i] = "0";
+			}
+
+			if (Preferences.contains(context, "AppVer")) {
+				String verDb = Preferences.getString(context, "AppVer");
+
+				String[] verDbToken = verDb.split("\\.");
+
+				// Extra stored tokens are ignored and missing ones stay "0". With no
+				// stored AppVer every slot is "0", so every token other than the first
+				// counts as changed. Indices 0–4 are read below, so appVer must keep
+				// at least five tokens.
+				for (int i = 0; i < verDbToken.length && i < verCurrentToken.length; i++) {
+					verToken[i] = verDbToken[i];
+				}
+			}
+
+			//アプリ利用同意相違
+			if (!verCurrentToken[0].equals(verToken[0])) {
+				Preferences.remove(context, "ConsentAgreement");
+			}
+
+			//マテリアル事前読み込み
+			if (!verCurrentToken[1].equals(verToken[1])) {
+				Preferences.remove(context, "PreLoadMaterial");
+			}
+
+			//サーバーデータ相違
+			if (!verCurrentToken[2].equals(verToken[2])) {
+				//個別スタンプの事前読み込みをリセット
+				int flag = Preferences.getInt(context, "PreLoadMaterial");
+				// Clears only the bit at the Stamp category's ordinal, keeping the
+				// preload flags of other categories.
+				flag &= ~(1 << MaterialLoader.Category.Stamp.ordinal());
+				Preferences.putInt(context, "PreLoadMaterial", flag);
+
+				//ブラシの事前読み込みをリセット
+				Preferences.remove(context, "PreLoadBrush");
+			}
+
+			//作画状態保存データ相違
+			if (!verCurrentToken[3].equals(verToken[3])) {
+				//パネルと選択ツール
+				Preferences.remove(context, "PanelAppear");
+
+				Preferences.remove(context, "ToolSelectState");
+
+				//ブラシ状態
+				BrushStore.clearTempFiles(context);
+			}
+
+			//マテリアルデータ相違(パレットカラー)
+			if (!verCurrentToken[4].equals(verToken[4])) {
+				Preferences.remove(context, "PreLoadPalette");
+			}
+
+			// Stored after the comparisons, so the next launch compares against this
+			// version.
+			Preferences.putString(context, "AppVer", appVer);
+		}
+	}
+
 	// スプラッシュ画面作成
 	private void showSplash(){
 		ActivityBase activity = getActivity();
